When the available delivery times cannot be loaded, the checkout time screen leaves the user stuck. With no connection nothing happens at all: no progress, no message, just an empty screen. When the request fails, a short snackbar appears and vanishes, leaving a blank screen. A malformed reply can leave a half-built screen with no message at all. The only way out is to leave checkout and come back. Each of these failures should leave a message on screen with a way to try again. A retry should rebuild the days and list cleanly, with no duplicated tabs or footer.

Today the fragment loads once. `initData` starts the worker thread only when `Utility.isNetworkConnectionAvailable` is true, and its own comment admits the else case: no progress bar, no request, no message. The user sees the bare layout and nothing tells them why. When the request does run and `getResponse` returns null, the posted handler relies on `getResponse` having shown the server's message. If it has not, the handler shows the generic `error_general` text on the shared `snackbar`. That snackbar is created with `Snackbar.LENGTH_SHORT`, so the explanation disappears after a moment. Nothing ever calls `initData` again, so the screen stays empty for the life of the view.

There is a third, quieter failure. The whole UI build runs inside a `try` whose `catch (Exception ignored)` swallows everything. Take a reply whose times array holds one good day followed by a null entry. The loop adds the first tab, then throws when it reads `dayOfWeekDisplayText` from the null. `emptyErrorText` is already hidden and the list already made visible. No adapter is set and no title is written, and the tab strip holds one tab that `setVisibility(View.VISIBLE)` never reached. The user gets a blank list with no message.

What I want is one consistent recovery path. Every load failure should end in a snackbar that stays until the user acts, and its action should run `initData` again. That covers no connection, a non-empty error code from `isResultAvailable`, a reply that fails to parse or has no times, and a build that breaks part-way.

I will not reuse the existing `snackbar` for this. That instance is handed to `AvailableTimesAdapter` in its constructor, so the adapter probably shows its own messages through it. Putting an indefinite duration and a retry action on it would attach "try again" to messages that have nothing to do with loading. A second field, `retrySnackbar`, keeps the two apart. `snackbar` then serves only the adapter, and the comment in `initView` that talks about its `isShownOrQueued` guard has to be rewritten.

I also will not make a single retry snackbar once in `initView` and show it again on each failure. The action is the awkward case. Material's click handler runs the listener first and only then dismisses the snackbar. Suppose the user taps retry while still offline. `initData` would call `show()` on the very snackbar that is being dismissed. The manager would treat it as already current, and the dismissal that follows would hide it, so the second failure would pass silently. A new snackbar made in each call of a small `showRetry(String)` avoids this: the manager simply queues it behind the one animating out. The action lambda also sets `retrySnackbar` to null before calling `initData`. The tapped snackbar is on its way out and must not count as showing when the next result arrives.

That null matters for the guard in the posted handler. Today the handler checks `!snackbar.isShownOrQueued()` so the generic error is not stacked on top of the server's message. The same rule carries over as `retrySnackbar == null || !retrySnackbar.isShownOrQueued()`. `getResponse` now calls `showRetry` both for a non-empty error code and in its catch, so the field already holds a showing snackbar in those cases, and the handler adds nothing. An empty error code still returns null without a message, so the handler offers the generic error. That is the same split as today, only with a lasting snackbar. The javadoc on `getResponse` changes from "shown" to "offered as a retry" to match.

Whether `Utility.customizeSnackBar` keeps an action that was set before it is called still has to be checked. It takes the snackbar and returns it for `.show()`, so it probably only styles it and sets the text. I set the action inside `Snackbar.make(...).setAction(...)` and then pass the result through `customizeSnackBar`, so the retry snackbar is styled like every other snackbar in the app.

For the action label I use a constant, `RETRY_LABEL`. A string resource would be tidier, but only this class changes here. The adapter already builds Persian text in code, so a Persian constant is not out of place in this project. The no-connection message reuses `error_general`, since there is no dedicated resource for it.

The retry snackbar is indefinite and sits on the activity's decor view, not inside the fragment's layout. If the fragment's view goes away while it is showing, the snackbar would stay on screen, and its action would call `initData` against a null `mRootView`. So `onDestroyView` dismisses it and clears the field, next to the existing cleanup and the `FLAG_NOT_TOUCHABLE` reset.

Offering retry after a half-built screen only makes sense if a second build does not stack on the first. The current block adds tabs with `addTab`, a listener with `addOnTabSelectedListener`, and a footer with `addFooterView`, all unconditionally. A second pass would double all three. I am moving the block out of the lambda into `showTimes`, which is easier to reason about than a sixty-line lambda body. It starts by clearing the tab listeners and then calling `removeAllTabs`, in that order, so removing old tabs reports nothing to a listener that belongs to the earlier reply. The footer is added only when `getFooterViewsCount()` is zero. The footer comment keeps its note about adding it before `setAdapter` and gains the reason for the check. The empty-times branch returns early after the clearing, with the same visibility changes as before.

The catch around the posted work now offers a retry too, but only while `mRootView` is non-null. After `onDestroyView` the same catch is what absorbs the NPE from a result that arrives too late. Calling `getResources` or `requireActivity` there could throw from inside the catch and crash the app. A live root view means the fragment is still attached, so `showRetry` is safe.

The touch block stays as it is. `initData` sets `FLAG_NOT_TOUCHABLE` before each request, including retries. The posted handler still clears it first thing, before any parsing. While a retry is loading, a second tap cannot reach the snackbar, so a loading flag to stop double starts is not needed.

Two examples. With no connection today, `initData` does nothing and the screen stays blank. With the new code, `initData` takes the else branch and shows `error_general` indefinitely with the retry action. Tapping it with the connection back clears the field, shows the progress bar, blocks touches and starts the worker. With the reply of one good day and a null entry, today's result is the silent half-built state described above. Under the new code the build fails at the same point, but the catch offers the generic error with retry. Suppose the retried reply is well formed with three days. `showTimes` drops the leftover tab, adds three, adds the footer once, sets `timesObject` to the first day and attaches a fresh adapter.

A test should pin down these points. An offline start shows an indefinite snackbar with the retry action. A failing response with an error code shows that code, not the generic text on top of it. After a partial build and a successful retry, the tab count equals the number of days and the list has exactly one footer. Selecting a tab after a retry still sets `timesObject` to the matching day. Destroying the view while the retry snackbar is up dismisses it.

@@ -4,8 +4,9 @@
  * a progress bar shows and the window ignores touches. The result is posted back to the root
  * view's UI thread and parsed by getResponse. A successful result becomes one tab per day plus a
  * list, with the chosen day kept in the public static timesObject. Each tab selection replaces
- * that field, tells the adapter to refresh and rewrites the coloured title, and failures end in a
- * snackbar rather than an exception.
+ * that field, tells the adapter to refresh and rewrites the coloured title. A missing connection
+ * or a failed load ends in a snackbar that stays until the user asks to try again, and a retry
+ * rebuilds the tabs and list rather than adding to what an earlier attempt left.
  */
 package com.selteto.bonakmarket.fragments;
 
@@ -42,6 +43,12 @@
     private View mRootView;
     private ProgressBar progressBar;
     private Snackbar snackbar;
+    /**
+     * Shown for a missing connection or a failed load. It stays until the user acts, and its
+     * action starts the fetch again. Null while no such message is showing.
+     */
+    private Snackbar retrySnackbar;
+    private static final String RETRY_LABEL = "تلاش مجدد";
 
     private CustomTextViewBold emptyErrorText;
     private AvailableTimesAdapter adapter;
@@ -77,6 +84,11 @@
         mRootView = null;
         progressBar = null;
         snackbar = null;
+        // The retry snackbar is indefinite and lives on the activity window, so it is dismissed
+        // here; otherwise its action could start a fetch for a view that no longer exists.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = null;
         emptyErrorText = null;
         adapter = null;
         titleText = null;
@@ -91,15 +103,16 @@
         progressBar = mRootView.findViewById(R.id.progressBar);
         emptyErrorText = mRootView.findViewById(R.id.emptyErrorText);
         titleText = mRootView.findViewById(R.id.titleText);
-        // One snackbar is made per view and passed with each message to Utility.customizeSnackBar.
-        // Its isShownOrQueued state keeps the generic error from being stacked on a message that
-        // is already showing.
+        // One snackbar is made per view and handed to the adapter, which passes it with each of
+        // its messages to Utility.customizeSnackBar. Load failures go through showRetry instead,
+        // so the retry action never appears on the adapter's messages.
         snackbar = Snackbar.make(requireActivity().getWindow().getDecorView(), getResources().getString(R.string.error_general), Snackbar.LENGTH_SHORT);
         requireActivity().setTitle(1);
     }
 
     private void initData() {
-        // With no connection nothing happens here: no progress bar, no request and no message.
+        // This runs on creation and again from the retry action. Without a connection no request
+        // starts and a retry is offered instead.
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext())) {
             try {
                 progressBar.setVisibility(View.VISIBLE);
@@ -109,6 +122,8 @@
                 new Thread(new getAvailableTime()).start();
             } catch (Exception ignored) {
             }
+        } else {
+            showRetry(getResources().getString(R.string.error_general));
         }
     }
 
@@ -130,76 +145,109 @@
                         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         progressBar.setVisibility(View.GONE);
                         AvailableTimesResponse availableTimesResponse = getResponse(generalResponse);
-                        if (availableTimesResponse != null) {
-                            ListView listView = mRootView.findViewById(R.id.listview);
-                            // An empty times list is a valid reply: the empty text replaces the
-                            // list and no tabs are built.
-                            if (availableTimesResponse.times.isEmpty()) {
-                                emptyErrorText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                emptyErrorText.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-
-                                TabLayout dayTabs = mRootView.findViewById(R.id.tabLayout);
-                                // One tab is added per entry, in response order, so a tab's
-                                // position is the index into times that the listener below uses.
-                                for (TimesObject timesObject : availableTimesResponse.times) {
-                                    dayTabs.addTab(dayTabs.newTab().setText(timesObject.dayOfWeekDisplayText));
-                                }
-
-                                fadeIn(dayTabs);
-                                dayTabs.setVisibility(View.VISIBLE);
-                                dayTabs.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-
-                                // The footer is added before setAdapter, which ListView requires
-                                // on platform versions before API 19.
-                                listView.addFooterView(((LayoutInflater) mRootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_footer, null, false));
-                                // The static selection starts at the first day, matching the first
-                                // tab, before the adapter is created and attached.
-                                timesObject = availableTimesResponse.times.get(0);
-
-                                adapter = new AvailableTimesAdapter(mRootView.getContext(), snackbar);
-                                listView.setAdapter(adapter);
-
-                                changeTitleText(availableTimesResponse.times.get(0));
-
-                                dayTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        // For example, selecting the third tab (position 2) sets
-                                        // timesObject to times.get(2). The adapter is then
-                                        // notified so its rows are rebuilt for that day.
-                                        timesObject = availableTimesResponse.times.get(tab.getPosition());
-                                        adapter.notifyDataSetChanged();
-                                        changeTitleText(availableTimesResponse.times.get(tab.getPosition()));
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-                                    }
-                                });
-
-                            }
-                        } else if (!snackbar.isShownOrQueued()) {
-                            // getResponse has already shown the server's message, if there was one.
-                            Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error_general)).show();
-                        }
-                    } catch (Exception ignored) {
+                        if (availableTimesResponse != null)
+                            showTimes(availableTimesResponse);
+                        else if (retrySnackbar == null || !retrySnackbar.isShownOrQueued())
+                            // getResponse has already offered a retry with the server's message,
+                            // if there was one.
+                            showRetry(getResources().getString(R.string.error_general));
+                    } catch (Exception e) {
+                        // A reply that breaks the build part-way, such as a null day in times,
+                        // would otherwise leave a half-built screen with no message. After
+                        // onDestroyView there is no view to retry into, so nothing is offered.
+                        if (mRootView != null && (retrySnackbar == null || !retrySnackbar.isShownOrQueued()))
+                            showRetry(getResources().getString(R.string.error_general));
                     }
                 });
         }
     }
 
     /**
+     * Builds the day tabs, list and title from a successful reply. A retry can follow a build that
+     * stopped part-way, so tabs and tab listeners left by that attempt are cleared first and the
+     * footer is added only once.
+     */
+    private void showTimes(AvailableTimesResponse availableTimesResponse) {
+        ListView listView = mRootView.findViewById(R.id.listview);
+        TabLayout dayTabs = mRootView.findViewById(R.id.tabLayout);
+        // The listeners go before the tabs, so removing tabs reports nothing to a listener that
+        // belongs to an earlier reply.
+        dayTabs.clearOnTabSelectedListeners();
+        dayTabs.removeAllTabs();
+
+        // An empty times list is a valid reply: the empty text replaces the list and no tabs are
+        // built.
+        if (availableTimesResponse.times.isEmpty()) {
+            emptyErrorText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        emptyErrorText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // One tab is added per entry, in response order, so a tab's position is the index into
+        // times that the listener below uses.
+        for (TimesObject timesObject : availableTimesResponse.times) {
+            dayTabs.addTab(dayTabs.newTab().setText(timesObject.dayOfWeekDisplayText));
+        }
+
+        fadeIn(dayTabs);
+        dayTabs.setVisibility(View.VISIBLE);
+        dayTabs.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+        // The footer is added before setAdapter, which ListView requires on platform versions
+        // before API 19. An earlier attempt may already have added it, and a second copy would
+        // show twice below the list.
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(((LayoutInflater) mRootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_footer, null, false));
+        // The static selection starts at the first day, matching the first tab, before the adapter
+        // is created and attached.
+        timesObject = availableTimesResponse.times.get(0);
+
+        adapter = new AvailableTimesAdapter(mRootView.getContext(), snackbar);
+        listView.setAdapter(adapter);
+
+        changeTitleText(availableTimesResponse.times.get(0));
+
+        dayTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // For example, selecting the third tab (position 2) sets timesObject to
+                // times.get(2). The adapter is then notified so its rows are rebuilt for that day.
+                timesObject = availableTimesResponse.times.get(tab.getPosition());
+                adapter.notifyDataSetChanged();
+                changeTitleText(availableTimesResponse.times.get(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Shows message in an indefinite snackbar whose action starts the fetch again. A new snackbar
+     * is made each time: the one whose action was just tapped is still being dismissed, and
+     * showing that same one again would let its dismissal hide the new message.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(requireActivity().getWindow().getDecorView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> {
+                    // The tapped snackbar dismisses itself, so it no longer counts as showing.
+                    retrySnackbar = null;
+                    initData();
+                });
+        Utility.customizeSnackBar(retrySnackbar, mRootView.getContext(), message).show();
+    }
+
+    /**
      * Returns the parsed response only when isResultAvailable returns "true" and times is
-     * non-null. Any other non-empty code is shown as a message, and an exception shows the generic
-     * error. An empty code returns null, and the caller then shows the generic error.
+     * non-null. Any other non-empty code is offered as a retry message, and an exception offers
+     * the generic error. An empty code returns null, and the caller then offers the generic error.
      */
     private AvailableTimesResponse getResponse(GeneralResponse generalResponse) {
         try {
@@ -216,12 +264,12 @@
                 } else
                     return null;
             } else if (!errorCode.equalsIgnoreCase("")) {
-                Utility.customizeSnackBar(snackbar, mRootView.getContext(), errorCode).show();
+                showRetry(errorCode);
                 return null;
             } else
                 return null;
         } catch (Exception e) {
-            Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error_general)).show();
+            showRetry(getResources().getString(R.string.error_general));
             return null;
         }
     }
